An answer can say who sent it, but it cannot say whether a particular participant sent it. The sender's textual ID is a conference user ID when there is one and the unique index as text otherwise, so a caller comparing that text can mistake one kind of identity for the other. Let callers ask an answer whether it came from a participant they know by conference user ID and unique index. The ID decides when the sender has one, the index otherwise, and an answer with no sender information matches nobody. Existing sender results stay as they are.

getSenderJID folds two kinds of identity into one string. It reads the sender information, returns null when there is none, returns the conference user ID when that is not empty, and otherwise returns the unique index with an empty string appended. That serves well enough as a label or a key, but the result no longer says which of the two it holds.

The need shows up when someone asks whether a known participant wrote the answer. Code in the program already does this by handing a jid, a unique join index and the result of getUserInfo to a comparison of its own. That puts the rule for identifying a sender outside the class, although getSenderJID already applies such a rule here. The answer should be able to reply to the question directly.

Take a sender with an empty conference user ID and index 42, and another whose conference user ID is "42" and whose index is 7. Today getSenderJID gives "42" for both, so a comparison on that text treats them as one person. With the new method, isSentBy("42", 7) is false for the first answer, because its sender has no ID and 42 is not 7, and true for the second, because the IDs are equal. Asking isSentBy(null, 42) reverses the two results: the first matches on the index, and the second does not, since "42" does not equal null.

The obvious shortcut is a method that takes a single string and compares it with getSenderJID. I reject it because it would carry the same ambiguity into the new call. Changing what getSenderJID returns, for instance by prefixing the index, would remove the ambiguity at its source, but callers may store or compare that value, so its results have to stay exactly as they are. Taking the ID and the index as separate arguments keeps the two kinds apart and leaves existing callers alone.

The order of the checks matters. If the sender has a conference user ID, only that ID counts, and a matching index does not rescue a different ID. If the sender has none, the index decides, even when the caller also supplies an ID. I considered refusing a match in that last case, but the caller may simply know more about the participant than the answer's information holds, and the index is probably unique within the conference. So isSentBy("abc", 42) is true for the sender who has only index 42.

The empty cases follow from what is there. A zero handle leads getUserInfo to null, and isSentBy then returns false, in line with the class comment that a zero handle gives null, false or 0. A null ID from the caller is safe because equals is called on the sender's own ID, which is known not to be empty at that point. One thing still has to be checked: whether 0 is ever a real index. An unset index probably reads as 0, so a sender with neither value would match a caller who passes 0. getSenderJID already turns that sender into "0", so I keep the same reading and do not invent a special value.

Both methods need to agree on when a conference user ID counts as present, so I put that test into a small private helper, hasConfUserId, and let getSenderJID use it too. Its results are unchanged: the same emptiness check picks the same two values. isSentBy also reads the sender information once per call, so the ID and the index it compares come from the same object. I type the index parameter as long, which accepts an int argument as well. The class comment gets a sentence on the shared rule.

Tests should pin down the "42" pair in both directions, a differing ID with an equal index giving false, an index match with a null, an empty and a non-empty caller ID, and false when there is no sender information. getSenderJID deserves a check as well, that it still gives the ID when present and "42" for index 42 without one. The sender information comes from native code, so a test will probably subclass QAAnswer and override getUserInfo.

@@ -2,7 +2,8 @@
  * Wraps a native answer object reached through a long handle and reads each field with a native
  * call. Every getter checks the handle first, and a zero handle gives null, false or 0. The text
  * and ID getters turn an empty native string into null. getUserInfo parses protobuf bytes into
- * QAUserInfo, and getSenderJID builds on that result.
+ * QAUserInfo, and getSenderJID and isSentBy build on that result. Both identify the sender by the
+ * conference user ID when there is one, and by the unique index otherwise.
  */
 package us.zoom.feature.qa;
 
@@ -87,9 +88,12 @@
         QAUserInfo info = getUserInfo();
         if (info == null)
             return null;
-        // Uses the conference user ID when it is present; otherwise it falls back to the unique
-        // index as text, so index 42 gives "42".
-        return StringUtils.isEmpty(info.getConfUserId()) ? (info.getUserUniqueIndex() + "") : info.getConfUserId();
+        if (hasConfUserId(info))
+            return info.getConfUserId();
+
+        // Without a conference user ID the unique index stands in as text, so index 42 gives
+        // "42". That text can equal the ID of another sender; isSentBy keeps the two apart.
+        return info.getUserUniqueIndex() + "";
 
     }
 
@@ -127,6 +131,27 @@
     }
 
     /**
+     * Returns whether the given participant sent this answer. The conference user ID decides when
+     * the sender has one; otherwise the unique index decides. Without sender information the
+     * result is false.
+     *
+     * @param confUserId      conference user ID of the participant, null or empty if there is none
+     * @param userUniqueIndex unique index of the participant
+     */
+    public boolean isSentBy(String confUserId, long userUniqueIndex) {
+        QAUserInfo info = getUserInfo();
+        if (info == null)
+            return false;
+
+        // An equal index does not make up for a different ID.
+        if (hasConfUserId(info))
+            return info.getConfUserId().equals(confUserId);
+
+        // The sender has no ID to compare, so an ID passed by the caller is not considered.
+        return info.getUserUniqueIndex() == userUniqueIndex;
+    }
+
+    /**
      * Get the sender information as serialized proto bytes
      */
     private native byte[] getSenderInfoImpl(long handle);
@@ -161,4 +186,11 @@
      */
     private native boolean isPrivateImpl(long handle);
 
+    /**
+     * Returns whether the sender is identified by a conference user ID and not by the unique index
+     */
+    private static boolean hasConfUserId(QAUserInfo info) {
+        return !StringUtils.isEmpty(info.getConfUserId());
+    }
+
 }
